The wallet record hands money amounts straight back as raw doubles. Any amount that is the result of arithmetic, or that arrives with more than two decimals, is stored and returned with binary rounding residue. For example, couponsMoney set to 0.1 + 0.2 reads back as 0.30000000000000004 and prints that way in toString. These are coupon, order, pay and gold-coin amounts shown to users, so they should come out as clean two-decimal values. That must hold whether a setter stored the value or the response parser filled the field directly. Non-numeric values such as NaN must not cause a failure.

The class is a plain record for one wallet entry. Four of its sixteen fields are money amounts held as doubles: couponsMoney, ordersMoney, payMoney and goldCoinMoney. Each getter returns the field unchanged and each setter assigns the argument unchanged. The field comment already admits the weakness: adding such doubles leaves residue, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class acts on that. A caller that sums a coupon and a payment and stores the result gets 0.30000000000000004 back from the getter. toString concatenates the raw field, so it prints couponsMoney=0.30000000000000004.

The cause is simply that the accessors do no rounding. Where the value enters the object, the residue is kept. Where it leaves, the residue is handed out. The instances mostly come from the network. The API service returns a list of FishToolWallet wrapped in an HttpResult through Retrofit, and the detail-account presenter consumes that list in its onResponse. The converter behind it is probably Gson, which writes fields by reflection and never calls the setters. So rounding only in the setters would not cover the main source of data. Rounding only in the getters would leave locally built objects holding dirty values in their fields, which then go out dirty if the object is serialized again. I round in both places, and for the same reason toString must print through the getters rather than the raw fields.

I considered changing the money fields to BigDecimal, or to a long count of cents. Either would change the getter and setter signatures that presenters and adapters probably rely on. It would also change how the JSON numbers are bound and what would be written back to the server. That is a stored and wire format I should not touch. Rounding inside the existing double accessors keeps every signature and every call site compiling. It changes only the value, and only where residue is present.

The obvious one-liner, Math.round(value * 100) / 100.0, is wrong in a way that matters for money. For 1.005 the product 1.005 * 100 is 100.49999999999999, so it rounds down to 1.0. It also goes through a long, which stops working for magnitudes past roughly 9.2e16. I use BigDecimal.valueOf(value) instead. That builds the decimal from Double.toString, the shortest string that identifies the double, so 1.005 becomes the decimal 1.005 and rounds half up to 1.01. new BigDecimal(1.005) would expose the binary expansion 1.00499999… and land on 1.00, so valueOf is the one to use.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A getter that suddenly throws on a bad value from the server would be worse than the residue it fixes. The helper therefore checks Double.isNaN and Double.isInfinite first and returns such values unchanged. Those values keep behaving exactly as they do now.

The scale is two decimal places, held in a private static final MONEY_SCALE. The constant makes the intent readable and lets the field comment refer to it. Being static, it is skipped by Gson's default field handling, so it adds nothing to the serialized form. It is private, so no other class gains a name to depend on. The helper roundMoney is also private and static, since it uses no instance state.

HALF_UP on a BigDecimal rounds halves away from zero, which matches how amounts are usually shown. A positive 2.345 becomes 2.35 and a negative -2.345 becomes -2.35, so refunds or reversals round symmetrically. A tiny negative residue such as -0.001 rounds to a BigDecimal of zero. That converts to 0.0, not -0.0, so no stray minus sign appears in the output.

goldCoinMoney is included even though it is a coin count rather than currency. It is a double next to the others in the same comment and suffers the same residue. The comment on that field says a fraction such as 3.75 is kept here and lost to truncation when cast to int. That stays true, because 3.75 has only two decimals and comes back as 3.75. earningsGoldCoinMoney is a long and has no residue, so it stays one-to-one. The same goes for the times, identifiers, status, platform and strings.

Some comments need mending along with the code. The file header says every field is written and read one-to-one with no checks or derived values. That becomes false for the four money fields, so the header now says they are rounded to two decimals on the way in and out and that the rest stay one-to-one. The field comment on couponsMoney gains a sentence saying the accessors round to MONEY_SCALE places, half up, even when the field was filled directly. The toString comment keeps its existing examples. Those examples are still correct: goldCoinMoney 7 goes through roundMoney as 7.00 and comes back as the double 7.0, which still prints as 7.0. I add one sentence saying money amounts print as their getters return them.

Here are two concrete inputs. First, setCouponsMoney(0.1 + 0.2). Today the field holds 0.30000000000000004, getCouponsMoney returns it, and toString shows couponsMoney=0.30000000000000004. With rounding in the setter the field holds 0.3, the getter returns 0.3, and toString shows couponsMoney=0.3. Second, a response where the parser writes payMoney = 19.999 straight into the field. Today getPayMoney returns 19.999. With the getter rounding it returns 20.0, and toString prints payMoney=20.0.

Callers will notice that money getters never return more than two decimal places for finite values. A caller that passes a clean two-decimal amount gets back exactly what it passed, because rounding an already-rounded value is a no-op. Display code that already formats to two places sees no difference. Only code that relied on the residue, or on a third decimal, sees a changed number, and that is the behaviour the task asks for.

In toString I switch only the four money entries to their getters. The other twelve entries still print their fields directly, in the same order and with the same quoting. Every field still appears in declaration order, as the header says. Null strings still print as 'null'.

A test should pin down several cases: 0.1 + 0.2 through the setter reads back as 0.3; 1.005 reads back as 1.01, not 1.0; -2.345 reads back as -2.35; NaN and positive infinity pass through unchanged without throwing. It should also set a field reflectively, as a converter would, with 12.345 and check that the getter returns 12.35. It should check that toString contains couponsMoney=0.3 in the first case and still contains goldCoinMoney=7.0 for a value of 7.

@@ -1,19 +1,27 @@
 /*
  * Holds the same sixteen record fields as FTLookBoardData: coupon, order and trade identifiers,
  * money amounts, times, nickname, portriat, shop, status, platform and uid. Each is written and
- * read one-to-one by its accessor pair, with no checks or derived values. toString prints every
+ * read by its accessor pair with no checks. The four money amounts are rounded to two decimal
+ * places on the way in and on the way out; the rest are kept one-to-one. toString prints every
  * field in declaration order.
  */
 package com.velvotix.app.business.fishtool.bean;
 
 import com.velvotix.app.business.bean.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FishToolWallet extends Entity{
 
+    private static final int MONEY_SCALE = 2;
+
     private String couponId;
     /**
      * couponsMoney, ordersMoney, payMoney and goldCoinMoney are doubles, so adding them can leave
-     * rounding residue, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding residue, e.g. 0.1 + 0.2 gives 0.30000000000000004. Their setters and getters round
+     * to MONEY_SCALE decimal places, half up, so such residue is neither stored through a setter
+     * nor handed out by a getter, even when a deserializer fills the field directly.
      */
     private double couponsMoney;
     private long createTime;
@@ -57,11 +65,11 @@
     }
 
     public double getCouponsMoney() {
-        return couponsMoney;
+        return roundMoney(couponsMoney);
     }
 
     public void setCouponsMoney(double couponsMoney) {
-        this.couponsMoney = couponsMoney;
+        this.couponsMoney = roundMoney(couponsMoney);
     }
 
     public long getCreateTime() {
@@ -81,11 +89,11 @@
     }
 
     public double getGoldCoinMoney() {
-        return goldCoinMoney;
+        return roundMoney(goldCoinMoney);
     }
 
     public void setGoldCoinMoney(double goldCoinMoney) {
-        this.goldCoinMoney = goldCoinMoney;
+        this.goldCoinMoney = roundMoney(goldCoinMoney);
     }
 
     public String getNickname() {
@@ -105,19 +113,19 @@
     }
 
     public double getOrdersMoney() {
-        return ordersMoney;
+        return roundMoney(ordersMoney);
     }
 
     public void setOrdersMoney(double ordersMoney) {
-        this.ordersMoney = ordersMoney;
+        this.ordersMoney = roundMoney(ordersMoney);
     }
 
     public double getPayMoney() {
-        return payMoney;
+        return roundMoney(payMoney);
     }
 
     public void setPayMoney(double payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = roundMoney(payMoney);
     }
 
     public long getPayTime() {
@@ -177,21 +185,34 @@
     }
 
     /**
+     * Rounds a money amount to MONEY_SCALE decimal places, half up. The value goes through its
+     * shortest decimal form first, so 1.005 becomes 1.01 rather than 1.0. NaN and infinities are
+     * returned as they are because they have no decimal form.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Strings print in single quotes and numbers bare. For example, earningsGoldCoinMoney 7 prints
      * as 7 but goldCoinMoney 7 prints as 7.0, and a null nickname prints as nickname='null'.
+     * Money amounts print as their getters return them, so 0.1 + 0.2 prints as 0.3.
      */
     @Override
     public String toString() {
         return "FishToolWallet{" +
                 "couponId='" + couponId + '\'' +
-                ", couponsMoney=" + couponsMoney +
+                ", couponsMoney=" + getCouponsMoney() +
                 ", createTime=" + createTime +
                 ", earningsGoldCoinMoney=" + earningsGoldCoinMoney +
-                ", goldCoinMoney=" + goldCoinMoney +
+                ", goldCoinMoney=" + getGoldCoinMoney() +
                 ", nickname='" + nickname + '\'' +
                 ", orderId='" + orderId + '\'' +
-                ", ordersMoney=" + ordersMoney +
-                ", payMoney=" + payMoney +
+                ", ordersMoney=" + getOrdersMoney() +
+                ", payMoney=" + getPayMoney() +
                 ", payTime=" + payTime +
                 ", portriat='" + portriat + '\'' +
                 ", shopId=" + shopId +
